Silence timeouts in the reader monitor reach the monitor far too late. Work that goes quiet for 30 s may be marked idle only after almost a minute, the change then waits for the next 60-second report, and silent antennas are dropped one per check. Work and antenna timeouts should take effect within about a second of the 30 s limit, cover every silent antenna together, and be reported straight away. An antenna must get the full 30 s after a new reader config or after work resumes from idle, so the quicker reaction raises no false disconnects.

The monitor exists to tell someone that the reader has stopped working or that an antenna has gone away. Changes that arrive as events are reported immediately, but changes inferred from silence are not. Both timeout methods only set a value in rfidMonitorModel and leave it there, and their own comments say the change goes out with the periodic report, which runs every 60 s.

The detection is late as well. The check runs at a fixed 30 s period and the test is strictly greater than DEFAULT_AUTO_CHANGE_TO_IDLE, also 30 s. If the last work event is at t=0 and a check lands at t=30 000 ms, the difference is exactly the limit and nothing happens. The next look is at t=60 000, and only then does work become idle. Adding the wait for the periodic report, the monitor can learn about it nearly two minutes after the last event.

Antennas fare worse, because the loop returns after the first one it disconnects. Take antennas 1 to 4, all last heard at t=0, with work events still arriving and checks at multiples of 30 000 ms. At 30 000 none qualifies. Antenna 1 goes at 60 000, 2 at 90 000, 3 at 120 000 and 4 at 150 000. For a minute and a half the model shows a mix that never matched the hardware.

The smallest remedy is to report whenever the check changes something and to drop the early return. That fixes the reporting but leaves detection anywhere between 30 and 60 s. Shortening the fixed period to a second or so would tighten it, at the price of waking the handler thread constantly while everything is healthy. I prefer to let each check work out when the next one is due: take the oldest timestamp still being watched, add the limit plus one millisecond for the strict comparison, and sleep until then.

Two bounds on that delay matter. The upper one is 30 s, and it is what lets event threads stay out of the scheduling. Any new deadline, whether from an event, a resume or a config, lies just over 30 s ahead, while the pending check is never more than 30 s away. So a check always runs before a new deadline expires and can then aim at it. Without that cap, events would have to requeue handler messages themselves.

The lower bound is one second. Antennas that fall silent together probably have last events spread over some milliseconds, and exact deadlines would yield one check and one report per antenna. With the floor, the first check catches the oldest and the one a second later catches the rest. The cost is that a timeout can be up to about a second late, which is small beside a 30 s limit.

Running the same inputs through the new arithmetic: with work last heard at t=0 and a check at 30 000, the remaining delay is 1 ms, raised to 1 000, so work turns idle and is reported at 31 000 instead of 60 000. If a check happens at 10 000 instead, the delay is 20 001 and the next one lands at 30 001, right at the limit. The four antennas in the earlier example all go at 31 000 with a single report.

Disconnecting every stale antenna at once makes false positives more costly, and the present lines contain two sources of them. The first is a config change. onReaderConfigChanged lists the antennas as connected but leaves old timestamps in the map, and a missing timestamp counts as stale. If a config with antennas 1 and 2 arrives at t=0, neither ever heard, and a check runs at t=5, antenna 1 is disconnected after 5 ms. If I removed only the early return, both would be. With a start time for the watch recorded at the config change, the silence at t=5 is 5 ms, both stay connected, and each gets its full 30 s.

The second source is resuming from idle. The antenna check is skipped while work is idle, so timestamps simply age. When a work event brings the status back, every antenna that is still marked connected may already be far past the limit, and the next check would drop them all before a single read can refresh them. Restarting the same watch when the status leaves idle handles it. Restarting means clearing the map and noting the current time; an antenna without an entry is then measured from that time instead of being treated as stale.

Threading needs some care because a wrong idle would now be sent out immediately. The work timestamp is written without any lock today, so the check could read an old value, lose the race to a running event, and set idle just after that event found nothing to change. The map is already the object that antenna timestamps are synchronized on, so I reuse it as the single lock: the work event stamps its time under it, and each check compares and sets under it. Either the check sees the fresh stamp and does nothing, or the event runs afterwards, finds idle and corrects it. A second lock object would only add an ordering question.

I want no monitor call made while that lock is held. The reader manager builds this processor and passes itself as the monitor, and it probably does real work in monitorStatus, so holding a lock that event threads need would be asking for trouble. The timeout methods therefore return whether they changed anything, and the handler reports afterwards. The next check is queued before that report, because an exception from the monitor is caught and logged by the surrounding try, and if the report came first the throw would skip the requeue and end the checks for good.

The constructor has an ordering trap. It queues the first messages and only then assigns rfidMonitorModel, which is harmless while the delay is a constant. Once the delay is derived from the work status and antenna list, that order is a null dereference during construction, so the model has to come first. The constructor's signature does not change, and its caller builds the processor as it does now.

I stay with System.currentTimeMillis. A forward clock jump can still cause an early timeout, as it can today, and moving to a monotonic clock is a separate decision. A backward jump would make the computed delay huge, but the 30 s cap contains that. The one difference a monitor notices is an extra call, on the handler thread, when a timeout changes something; the periodic report already arrives on that thread.

Tests should pin down that several antennas past the limit are disconnected in one check with one report, that silence of exactly 30 000 ms changes nothing, and that a check which changes nothing does not report. They should also cover a config arriving just before a check, a resume after a long idle period, work turning idle in the same check as stale antennas, where the antennas must be left alone, and a monitor that throws on a timeout report, after which checks must still run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a model of reader, work and antenna status and reports it to an RMonitor. Events passed to
  * process update the model and report at once when a value changes. A private HandlerThread
- * reports the whole model every 60 s. Every 30 s it also marks work idle, or one antenna
- * disconnected, when no event has refreshed them within 30 s. Config and reader status changes
- * arrive through the annotated methods, which the other processors call by reflection.
+ * reports the whole model every 60 s. It also marks work idle, and every silent antenna
+ * disconnected, once no event has refreshed them for 30 s, and reports that at once. Config and
+ * reader status changes arrive through the annotated methods, which the other processors call by
+ * reflection.
  */
 package com.milavan.rlab.rfid.collection.processor;
 
@@ -32,10 +33,15 @@
 public class ReaderMonitorProcessor implements RProcessor {
 
     /**
-     * 30 000 ms, used both as the silence limit for work and antennas and as the period of the
-     * idle check.
+     * 30 000 ms, used both as the silence limit for work and antennas and as the longest wait
+     * between two idle checks.
      */
     private static final int DEFAULT_AUTO_CHANGE_TO_IDLE = 1000 * 30;
+    /**
+     * Shortest wait between two idle checks. Antennas that fall silent almost together are then
+     * reported together instead of one by one.
+     */
+    private static final int MIN_JUDGE_INTERVAL = 1000;
 
     //状态检测
     private final static int MONITOR_STATUS = 1;
@@ -44,10 +50,15 @@
 
     private RFIDMonitorModel rfidMonitorModel;
     /**
-     * Maps antenna id to the time of its last event. It is written on pool threads and read on the
-     * handler thread, which is why it is accessed under synchronized blocks.
-     */
-    private HashMap<Integer, Long> lastAntStatusUpdateMap = new HashMap<>();
+     * Maps antenna id to the time of its last event since antennaWatchStartTime. Timestamps are
+     * written on pool threads and judged on the handler thread, so this map is also the lock for
+     * all of them. The monitor is never called while it is held.
+     */
+    private final HashMap<Integer, Long> lastAntStatusUpdateMap = new HashMap<>();
+    /**
+     * Silence of an antenna that has no entry in the map counts from here.
+     */
+    private long antennaWatchStartTime = System.currentTimeMillis();
     /**
      * Starts at construction, so the idle timeout counts from then until the first work event
      * arrives.
@@ -71,9 +82,13 @@
                         ReaderMonitorProcessor.this.monitor.monitorStatus(rfidMonitorModel);
                         loopMonitorStatus();
                     } else if (msg.what == AUTO_JUDGE_WORK_IDLE) {
-                        autoChangeWorkIdle();
-                        autoChangeAntennaDisconnected();
+                        boolean changed = autoChangeWorkIdle();
+                        changed |= autoChangeAntennaDisconnected();
+                        // Queued before the report, so a monitor that throws cannot end the checks.
                         loopAutoJudgeIdle();
+                        if (changed) {
+                            ReaderMonitorProcessor.this.monitor.monitorStatus(rfidMonitorModel);
+                        }
                     }
                 } catch (Exception e) {
                     RFIDLogger.w("asd", "ReaderMonitorProcessor error :", e);
@@ -81,63 +96,51 @@
 
             }
         };
-        // These first messages fire 60 s and 30 s from now, after the model below has been
-        // assigned.
+        rfidMonitorModel = new RFIDMonitorModel(RFIDReaderStatus.Status.initial, WorkStatus.running, new ArrayList<AntennaStatus>());
+
+        // The delay of the idle check is worked out from the model, so the model is assigned first.
         loopMonitorStatus();
         loopAutoJudgeIdle();
-
-        rfidMonitorModel = new RFIDMonitorModel(RFIDReaderStatus.Status.initial, WorkStatus.running, new ArrayList<AntennaStatus>());
     }
 
     /**
      * 通过最后工作状态判断是否需要切换为空闲
      */
-    private void autoChangeWorkIdle() {
-        if (!rfidMonitorModel.getWorkStatus().equals(WorkStatus.idle)) {
-            // The test is strictly greater. With the last event at t=0, a check at t=30 000 ms
-            // leaves the status alone, and the following check sets idle. The change is not
-            // reported here, only in the next 60-second report.
-            if (System.currentTimeMillis() - lastWorkStatusUpdateTime > DEFAULT_AUTO_CHANGE_TO_IDLE) {
-                rfidMonitorModel.setWorkStatus(WorkStatus.idle);
-            }
-        }
-
+    private boolean autoChangeWorkIdle() {
+        synchronized (lastAntStatusUpdateMap) {
+            // Silence of exactly 30 000 ms still leaves the status alone. The caller reports the
+            // change when this returns true.
+            if (rfidMonitorModel.getWorkStatus().equals(WorkStatus.idle)
+                    || System.currentTimeMillis() - lastWorkStatusUpdateTime <= DEFAULT_AUTO_CHANGE_TO_IDLE) {
+                return false;
+            }
+            rfidMonitorModel.setWorkStatus(WorkStatus.idle);
+            return true;
+        }
     }
 
     /**
      * 判断是否需要切换天线断开
      */
-    private void autoChangeAntennaDisconnected() {
-        if (lastAntStatusUpdateMap == null) {
-            return;
-        }
-
-        //已经停止工作 不需要同步天线状态
-        if (rfidMonitorModel.getWorkStatus().equals(WorkStatus.idle)) {
-            return;
-        }
-
-        List<AntennaStatus> antennas = rfidMonitorModel.getAntennas();
-        for (AntennaStatus antennaStatus : antennas) {
-            Long lastUpdateTime;
-            synchronized (lastAntStatusUpdateMap) {
-                lastUpdateTime = lastAntStatusUpdateMap.get(antennaStatus.getAntId());
-            }
-            // An antenna is skipped if it is already disconnected or was heard from within 30 s.
-            // An antenna with no timestamp at all counts as stale.
-            if (AntConnectEnum.disconnect.equals(antennaStatus.getStatus()) || (lastUpdateTime != null
-                            && System.currentTimeMillis() - lastUpdateTime <= DEFAULT_AUTO_CHANGE_TO_IDLE)) {
-
-                continue;
-            }
-            antennaStatus.setStatus(AntConnectEnum.disconnect);
-
-            // At most one antenna changes per check. If antennas 1 and 2 are both stale, 1 is
-            // disconnected now and 2 on the check 30 s later. The change is not reported until the
-            // periodic report.
-            return;
-        }
-
+    private boolean autoChangeAntennaDisconnected() {
+        synchronized (lastAntStatusUpdateMap) {
+            //已经停止工作 不需要同步天线状态
+            if (rfidMonitorModel.getWorkStatus().equals(WorkStatus.idle)) {
+                return false;
+            }
+
+            boolean changed = false;
+            List<AntennaStatus> antennas = rfidMonitorModel.getAntennas();
+            for (AntennaStatus antennaStatus : antennas) {
+                // Every stale antenna changes in the same check, so one report covers them all.
+                if (!AntConnectEnum.disconnect.equals(antennaStatus.getStatus())
+                        && System.currentTimeMillis() - antennaSilenceStart(antennaStatus) > DEFAULT_AUTO_CHANGE_TO_IDLE) {
+                    antennaStatus.setStatus(AntConnectEnum.disconnect);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -148,7 +151,15 @@
                 WorkStatusEvent workStatusEvent = (WorkStatusEvent) message;
                 // Every work event refreshes the timestamp, even an unchanged one, and this keeps
                 // the idle check from firing.
-                lastWorkStatusUpdateTime = System.currentTimeMillis();
+                synchronized (lastAntStatusUpdateMap) {
+                    lastWorkStatusUpdateTime = System.currentTimeMillis();
+                    if (rfidMonitorModel.getWorkStatus().equals(WorkStatus.idle)
+                            && !WorkStatus.idle.equals(workStatusEvent.getWorkStatus())) {
+                        // Antennas are not judged while work is idle, so their old timestamps say
+                        // nothing about the work that starts now.
+                        restartAntennaWatch();
+                    }
+                }
 
                 if (!rfidMonitorModel.getWorkStatus().equals(workStatusEvent.getWorkStatus())) {
                     rfidMonitorModel.setWorkStatus(workStatusEvent.getWorkStatus());
@@ -196,8 +207,45 @@
 
         Message message = Message.obtain();
         message.what = AUTO_JUDGE_WORK_IDLE;
-        //检测时间为30秒
-        handler.sendMessageDelayed(message, DEFAULT_AUTO_CHANGE_TO_IDLE);
+        handler.sendMessageDelayed(message, nextJudgeDelay());
+    }
+
+    /**
+     * Time until the oldest watched timestamp passes the silence limit. It never exceeds 30 s, so
+     * a check always runs before a deadline set in the meantime, and events need not reschedule.
+     */
+    private long nextJudgeDelay() {
+        synchronized (lastAntStatusUpdateMap) {
+            if (rfidMonitorModel.getWorkStatus().equals(WorkStatus.idle)) {
+                return DEFAULT_AUTO_CHANGE_TO_IDLE;
+            }
+
+            long oldest = lastWorkStatusUpdateTime;
+            for (AntennaStatus antennaStatus : rfidMonitorModel.getAntennas()) {
+                if (!AntConnectEnum.disconnect.equals(antennaStatus.getStatus())) {
+                    oldest = Math.min(oldest, antennaSilenceStart(antennaStatus));
+                }
+            }
+            // One extra millisecond, because silence of exactly 30 000 ms is not yet a timeout.
+            long delay = oldest + DEFAULT_AUTO_CHANGE_TO_IDLE + 1 - System.currentTimeMillis();
+            return Math.max(MIN_JUDGE_INTERVAL, Math.min(delay, DEFAULT_AUTO_CHANGE_TO_IDLE));
+        }
+    }
+
+    /**
+     * Gives every antenna a full silence limit from now. Call with lastAntStatusUpdateMap locked.
+     */
+    private void restartAntennaWatch() {
+        lastAntStatusUpdateMap.clear();
+        antennaWatchStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call with lastAntStatusUpdateMap locked.
+     */
+    private long antennaSilenceStart(AntennaStatus antennaStatus) {
+        Long lastUpdateTime = lastAntStatusUpdateMap.get(antennaStatus.getAntId());
+        return lastUpdateTime == null ? antennaWatchStartTime : lastUpdateTime;
     }
 
     /**
@@ -214,12 +262,15 @@
     @ReaderConfig
     public void onReaderConfigChanged(RFIDConfig config) {
         // Replaces the antenna list with one connected entry per configured antenna; for antennas
-        // {1, 2} the list holds two entries. Old timestamps stay in the map, and an antenna with
-        // no timestamp or a stale one is marked disconnected by a later check.
+        // {1, 2} the list holds two entries. Old timestamps are dropped, and each antenna has 30 s
+        // from now to be heard before a check can mark it disconnected.
         ArrayList<AntennaStatus> antennas = new ArrayList<>();
         for (int ant : config.getReadConfig().getAntennas()) {
             antennas.add(new AntennaStatus(ant, AntConnectEnum.connected));
         }
-        rfidMonitorModel.setAntennas(antennas);
+        synchronized (lastAntStatusUpdateMap) {
+            rfidMonitorModel.setAntennas(antennas);
+            restartAntennaWatch();
+        }
     }
 }
